Tapping the locate button while the system location switch is off shows a warning and nothing more. When the user then turns location on, the sheet does nothing, so they must find the button and tap it again. The sheet should remember that tap and locate once the switch comes on, even if the user left for system settings and the sheet was rebuilt meanwhile. It must not override a place picked in between, nor act after the sheet is finished. The button should look dimmed while location is off, and one switch-off should warn only once.

The locate button's handler does two unrelated things today. It calls `checkLocationEnabled`, which only shows a toast when the switch is off, and then it calls `handlePermission` on the activity or the parent fragment whatever the answer was. With the switch off, that request probably yields no fix, and nothing in the sheet remembers that it was made.

The receiver is where the switch change arrives, and it runs the same `checkLocationEnabled`. When location has just come on, that method finds nothing to warn about and returns. So the sheet hears the one event the user was told to cause and does nothing with it. What is missing is a record of the unanswered tap and a place that acts on it.

I keep that record as a small `PendingLocate` object, null when nothing is waiting. It holds the point that was selected at the time of the tap. A bare boolean would be enough to repeat the request, but it could not tell whether the user has since chosen a place by hand. Moving the map to the current position at that moment would throw away a deliberate choice.

The comparison uses `Location.distanceBetween` with a tolerance of 5 metres instead of exact equality. The map view may report a point that differs by a rounding error after a zoom, and that should not count as a new choice. If no point was selected at the tap and one is selected now, I treat it as picked. If neither exists, the request still stands.

Take a tap at latitude 39.9000, longitude 116.4000 with the switch off. Under the present lines the user sees the toast, the host is asked once, and turning the switch on leads to no further call. Under the new lines the host is still asked once at the tap, and asked again when the switch comes on, because the selected point has not moved. If the user instead picks 39.9100, 116.4000 before turning location on, that is roughly 1.1 kilometres away, so the waiting request is dropped and the picked place stays.

I considered holding back the first `handlePermission` call until the switch is on. That would delay any permission prompt the host shows and change what a tap does at once, so I leave the immediate call alone and only repeat it later. The cost is that a host which prompts every time may prompt twice. How each host reacts to a second request still has to be checked, but it is the same call a second tap would make.

The order inside the tap handler matters. It first forgets any earlier waiting tap, then reads the switch, then asks the host. Without the first step, a tap that lands after location comes on but before the broadcast is delivered would resume the old request and also make a new one. The waiting record is also set before the host is called, so a fix delivered synchronously can clear it in `onLocation`.

Any non-null fix ends the wait, because the user has what they asked for. That includes a last known position that the host might hand over while the switch is still off, which the sheet accepts and shows today as well. A null fix keeps being ignored and leaves the wait in place.

Provider changes can be announced more than once for a single flip of the switch, and at present every announcement that arrives with location off shows the toast again. I remember the last switch state read and let the receiver act only when it differs. That gives one warning per switch-off and, more importantly now, one resumed request per switch-on. Starting the sheet and tapping the button still warn every time while location is off, because those paths call `checkLocationEnabled` directly.

The receiver's lifetime has to change too. It is registered in `onStart` but only unregistered in `onDestroyView`, so it keeps listening while the sheet is stopped. That was mostly harmless when it could only show a toast, but now it could ask for a location or a permission while the user is in another app. Unregistering in `onStop` pairs it with `onStart`, and `onDestroyView` no longer has to touch it.

A change made while the sheet is stopped is then missed by the receiver, which is exactly the case of someone going to system settings. `onStart` covers it, since it calls `checkLocationEnabled`, and that method now applies the state it reads and resumes a waiting tap. I register the receiver before that read, so a flip between the two steps is not lost.

A trip to settings is also when the system may rebuild the sheet. I save the tapped point in `onSaveInstanceState` as a double array, empty if no point was selected, and restore it in `onCreate`, ahead of the switch check in `onStart`. If the rebuilt sheet opens with a different point selected, the distance check simply drops the request, which is the cautious outcome. Confirming or cancelling clears the record in `finishWithResult`, because `dismiss` may not stop the sheet at once, and destroying the view clears it for every other way of closing.

For feedback I dim `imgCur` to 0.4 alpha while the switch is off and restore full opacity when it is on. The button stays clickable, since a tap in that state is now meaningful. Disabling it would remove the very action this work supports. I assume its layout does not set an alpha of its own, which is worth a glance. The name and signature of `checkLocationEnabled` stay as they are, and callers that build the sheet through its factories and set the range flag have nothing to adapt.

Tests should pin the sequence with a fake permission helper. A tap while off followed by switch-on gives two calls in total, and a second identical broadcast gives no third. A point moved by more than 5 metres, a delivered fix, or a confirm before switch-on leaves it at one. Stopping, turning location on and starting again gives the second call, with and without recreation. Repeated broadcasts while location stays off should show one toast, and the button's alpha should follow the switch.

@@ -4,7 +4,8 @@
  * onAttach reads it into GpsFragmentViewModel, and from then on the view model holds the selected
  * point, the address source and the result. onCreateView inflates the map, range seek bar and
  * search views and wires them to this fragment. onStart sizes the sheet and registers a receiver
- * for location-switch changes. Fixes arriving through onLocation move the map camera, and every
+ * for location-switch changes, which onStop unregisters. A locate tap made while the switch is off
+ * waits for it to come on. Fixes arriving through onLocation move the map camera, and every
  * title-bar button ends in finishWithResult, which publishes the result, notifies an optional
  * callback and dismisses the sheet.
  */
@@ -69,6 +70,62 @@
 public class GpsSettingFragment extends BaseNoDimBottomSheetDialogFragment
         implements SceneLocationHelper.LocationHandler {
     private static final String TAG = GpsSettingFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the point that was selected when the waiting locate tap was made.
+     */
+    private static final String KEY_PENDING_LOCATE = "pending_locate_point";
+    /**
+     * Two points at most this far apart count as the same selection.
+     */
+    private static final float SAME_POINT_METERS = 5f;
+    private static final float LOCATE_ON_ALPHA = 1f;
+    private static final float LOCATE_OFF_ALPHA = 0.4f;
+
+    /**
+     * A locate tap made while the location switch was off. It remembers the point selected at that
+     * moment, so that a place picked afterwards can be told apart and kept.
+     */
+    private static final class PendingLocate {
+        private final LatLonPoint pointAtTap;
+
+        PendingLocate(LatLonPoint point) {
+            // Copied, because the selected point may be changed in place later.
+            pointAtTap = point == null ? null : new LatLonPoint(point.getLatitude(), point.getLongitude());
+        }
+
+        /**
+         * An empty array stands for a tap made with no point selected.
+         */
+        static PendingLocate fromArray(double[] values) {
+            return new PendingLocate(values.length == 2 ? new LatLonPoint(values[0], values[1]) : null);
+        }
+
+        double[] toArray() {
+            if (pointAtTap == null) {
+                return new double[0];
+            }
+            return new double[]{pointAtTap.getLatitude(), pointAtTap.getLongitude()};
+        }
+
+        boolean isSelectionUntouched(LatLonPoint current) {
+            if (pointAtTap == null || current == null) {
+                return pointAtTap == current;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(pointAtTap.getLatitude(), pointAtTap.getLongitude(),
+                    current.getLatitude(), current.getLongitude(), distance);
+            return distance[0] <= SAME_POINT_METERS;
+        }
+    }
+
+    /**
+     * The locate tap that waits for the location switch, or null when nothing is waiting.
+     */
+    private PendingLocate pendingLocate;
+    /**
+     * The switch state as last read by checkLocationEnabled.
+     */
+    private boolean locationSwitchOn = true;
     public Context context;
     public FragmentSceneGpsSelectBinding binding;
     public GpsFragmentViewModel viewModel;
@@ -105,13 +162,15 @@
      * A null fix is ignored. Otherwise the fix is kept in lastLocation, becomes the view model's
      * selected point and drives its address update, and the map view is asked to move to it. If
      * the view model or binding does not exist yet, because the fix came before attach or before
-     * view creation, those steps are skipped.
+     * view creation, those steps are skipped. Any fix also answers a locate tap that is still
+     * waiting for the location switch.
      */
     @Override
     public void onLocation(Location location) {
         if (location == null) {
             return;
         }
+        pendingLocate = null;
         lastLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
         if (viewModel != null) {
             viewModel.setSelectedPoint(lastLocation);
@@ -126,14 +185,14 @@
      * 监听定位开关变化
      */
     public final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
-        // Reacts only to PROVIDERS_CHANGED_ACTION. Each toggle of the location switch while the
-        // sheet is started re-runs checkLocationEnabled, which toasts again if location is now
-        // off.
+        // Reacts only to PROVIDERS_CHANGED_ACTION. One toggle of the location switch can be
+        // announced several times, so onLocationSwitchChanged ignores those that leave the
+        // switch state as it was.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 LogUtil.info(TAG, "Location Providers Changed");
-                checkLocationEnabled(context);
+                onLocationSwitchChanged(context);
             }
         }
     };
@@ -243,6 +302,9 @@
      * changes the result is left to buildSceneGpsInfo.
      */
     public final void finishWithResult(boolean isOk) {
+        // The sheet may stay started for a moment after dismiss, and a waiting locate tap must not
+        // fire once the result is out.
+        pendingLocate = null;
         SceneGpsInfo gpsInfo = viewModel != null ? viewModel.buildSceneGpsInfo(isOk) : null;
         Bundle result = new Bundle();
         result.putSerializable("scene_gps_info", gpsInfo);
@@ -257,12 +319,92 @@
 
     /**
      * 检查定位开关，未开提示开启
+     * Also applies the state it reads to the sheet, which resumes a waiting locate tap when the
+     * switch is on.
      */
     public final void checkLocationEnabled(Context context) {
+        boolean isOn = SysUtil.isLocationSwitchOn(context);
+        applyLocationSwitch(isOn);
         // Only warns. Nothing here blocks picking a location by hand when the switch is off.
-        if (!SysUtil.isLocationSwitchOn(context)) {
+        if (!isOn) {
             ToastUtil.showToast(R.string.scene_new_event_not_open_location);
         }
+    }
+
+    /**
+     * Called for every provider broadcast, but acts only when the switch really changed. That keeps
+     * it to one warning per switch-off and one resumed request per switch-on.
+     */
+    private void onLocationSwitchChanged(Context context) {
+        if (SysUtil.isLocationSwitchOn(context) == locationSwitchOn) {
+            return;
+        }
+        checkLocationEnabled(context);
+    }
+
+    /**
+     * The locate button is dimmed while the switch is off but stays clickable, because a tap in
+     * that state is remembered.
+     */
+    private void applyLocationSwitch(boolean isOn) {
+        locationSwitchOn = isOn;
+        if (binding != null) {
+            binding.imgCur.setAlpha(isOn ? LOCATE_ON_ALPHA : LOCATE_OFF_ALPHA);
+        }
+        if (isOn) {
+            resumePendingLocate();
+        }
+    }
+
+    /**
+     * Repeats the waiting locate request once. It is dropped when the user has picked another
+     * point since the tap.
+     */
+    private void resumePendingLocate() {
+        PendingLocate pending = pendingLocate;
+        if (pending == null) {
+            return;
+        }
+        pendingLocate = null;
+        if (!pending.isSelectionUntouched(getCurrentPoint())) {
+            LogUtil.info(TAG, "pending locate dropped, another point is selected");
+            return;
+        }
+        LogUtil.info(TAG, "pending locate resumed");
+        requestLocate();
+    }
+
+    /**
+     * Asks the host to check permission and locate. With the switch off the request is also kept,
+     * before the host is called, so that a fix delivered at once can still clear it.
+     */
+    private void requestLocate() {
+        SceneLocationHelper.PermissionHelper helper = findPermissionHelper();
+        if (helper == null) {
+            LogUtil.info(TAG, "fragmentSceneGpsSelectBinding.imgCur onClick do nothing");
+            return;
+        }
+        if (!locationSwitchOn) {
+            pendingLocate = new PendingLocate(getCurrentPoint());
+        }
+        helper.handlePermission();
+    }
+
+    /**
+     * The activity comes first and the parent fragment second; null when neither can help.
+     */
+    private SceneLocationHelper.PermissionHelper findPermissionHelper() {
+        if (getActivity() instanceof SceneLocationHelper.PermissionHelper) {
+            return (SceneLocationHelper.PermissionHelper) getActivity();
+        }
+        if (getParentFragment() instanceof SceneLocationHelper.PermissionHelper) {
+            return (SceneLocationHelper.PermissionHelper) getParentFragment();
+        }
+        return null;
+    }
+
+    private LatLonPoint getCurrentPoint() {
+        return viewModel != null ? viewModel.getSelectedPoint() : null;
     }
 
     /**
@@ -330,19 +472,16 @@
 
     /**
      * Warns if location is off, then asks the activity first and the parent fragment second to
-     * check permission and locate. With neither acting as a PermissionHelper, it only logs.
+     * check permission and locate. With neither acting as a PermissionHelper, it only logs. A tap
+     * made while location is off is repeated when the switch comes on.
      */
     public final void onLocateClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // This tap replaces an older waiting one. Otherwise the check below could resume that one
+        // and the host would be asked twice.
+        pendingLocate = null;
         checkLocationEnabled(context);
-
-        if (getActivity() instanceof SceneLocationHelper.PermissionHelper) {
-            ((SceneLocationHelper.PermissionHelper) getActivity()).handlePermission();
-        } else if (getParentFragment() instanceof SceneLocationHelper.PermissionHelper) {
-            ((SceneLocationHelper.PermissionHelper) getParentFragment()).handlePermission();
-        } else {
-            LogUtil.info(TAG, "fragmentSceneGpsSelectBinding.imgCur onClick do nothing");
-        }
+        requestLocate();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -421,6 +560,22 @@
         // searches run in this sheet.
         ServiceSettings.updatePrivacyShow(getContext(), true, true);
         ServiceSettings.updatePrivacyAgree(getContext(), true);
+    }
+
+    /**
+     * Brings back a locate tap that was waiting when the sheet was torn down, for example while the
+     * user was in the system settings. The check in onStart then resumes it if location is on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] savedPoint = savedInstanceState.getDoubleArray(KEY_PENDING_LOCATE);
+        if (savedPoint != null) {
+            pendingLocate = PendingLocate.fromArray(savedPoint);
+        }
     }
 
     @Nullable
@@ -455,11 +610,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds the view, unregisters the receiver added in onStart and removes the layout
-        // listener added in onCreateView.
+        // Unbinds the view, forgets a waiting locate tap and removes the layout listener added in
+        // onCreateView. The receiver is already gone, onStop unregisters it.
         super.onDestroyView();
+        pendingLocate = null;
         binding.unbind();
-        context.unregisterReceiver(providersReceiver);
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -474,7 +629,7 @@
     public void onStart() {
         // Makes the sheet container transparent so the layout's own background shows. It sets the
         // sheet height and peek height from getPeekHeight and forces the expanded state. Then it
-        // checks the location switch and registers providersReceiver as exported, on every start.
+        // registers providersReceiver as exported and checks the location switch, on every start.
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
@@ -492,11 +647,29 @@
             behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        checkLocationEnabled(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(providersReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        // Read after registering, so no change falls in between. This also catches a switch that
+        // was turned on while the sheet was stopped.
+        checkLocationEnabled(context);
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped sheet must not ask for a location or a permission, so it stops listening. A
+        // waiting locate tap is kept for the next onStart.
+        context.unregisterReceiver(providersReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocate != null) {
+            outState.putDoubleArray(KEY_PENDING_LOCATE, pendingLocate.toArray());
+        }
     }
 
     @Override
